Once a row in the type list has been tapped, the user can move the selection to another row but can never go back to having none. Tapping the highlighted row does nothing, and the screen is not told about that tap either. This is awkward wherever choosing a type is optional.

Please let a screen opt in to clearing the selection with a tap on the selected row, and let it find out which item was deselected so that it can drop the stored choice. Screens that do not opt in, and existing item click listeners, must behave exactly as they do today.

The adapter already has a notion of an empty selection. `selectedItem` starts at -1, its comment says that -1 means no row is selected, and the bind code sets `isSelected` by comparing `selectedItem` with the row position. What is missing is a way for the user to get back to that state, because the click handler only ever moves `selectedItem` to the position that was tapped.

The cause is the single condition in the handler. It requires that the row is not selected and that `adapterPosition` is not `NO_POSITION`, and there is no other branch. A tap on the highlighted row therefore falls through to the tracking call. A screen cannot work around this with its item click listener, because `onItemClick` is called inside the same condition and never hears about that tap. It could set `selectedItem` to -1 itself, but it has no signal that tells it when to do so.

Take five rows with `selectedItem` equal to 2. Today a tap on row 2 finds `isSelected` true, so `selectedItem` stays 2 and no listener runs. With the option on, the same tap sets `selectedItem` to -1, refreshes the rows and reports the item at position 2. With the option off, the result is the same as today. A tap on row 4 sets `selectedItem` to 4 and calls `onItemClick` with the item at position 4, whichever way the option is set.

The behaviour has to be opt-in. Some screens probably treat the type as mandatory, and for them a second tap that silently removes the choice would be a regression. A public `allowDeselect` property that defaults to false fits the way `selectedItem` is already exposed as a plain public `var`, and it leaves the constructor alone. The handler reads the property at tap time, so a screen can switch it at any moment without refreshing the list.

The screen also needs to learn about the cleared selection. Calling `onItemClick` again for the deselected item would be the smallest step, but a listener could not tell that call from a real selection unless it also looked at `selectedItem`, and its parameter is a non-null `ConfigItem`, so null is not available as a signal. Existing implementations would most likely store the item as chosen, which is the opposite of what happened.

Adding a second method to `OnItemClickListener` is tempting, but it is less safe than it looks. Even with a default body, a Java class that implements the interface may be forced to provide the method, depending on how the Kotlin compiler is configured for interface defaults. I prefer a separate `OnSelectionClearedListener` with its own setter, written in the same style as the existing pair. Nothing that implements the current interface has to change, and a screen that only wants the visual toggle can leave the new listener unset.

In the handler I read `adapterPosition` once into a local and check it against `NO_POSITION` first, since both branches need a valid row. Inside that check, the unselected case keeps its present order: store the position, refresh all rows, then call the listener. The new case follows the same order, so `selectedItem` is already -1 when the listener runs. The item has to be looked up through the tapped position there, because `selectedItem` no longer points at a row.

A quick double tap deserves a thought. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` for a holder until the next layout has bound it again, so a second tap that arrives before then is dropped by the position check. It cannot select a row and immediately clear it on the basis of a stale flag. Once the row is bound again, its flag comes from `selectedItem`, and the next tap is a genuine toggle.

Two comments need care. The one in the bind code says the handler uses the flag to ignore taps on the selected row, which stops being the whole truth, so it should say that the flag distinguishes the two kinds of tap. The description at the top of the file should mention the new behaviour as well. The tracking comment stays correct: the tracking call sits outside the condition, so it still runs for every tap, including one that clears the selection.

A test should pin down the default first: with the option off, tapping the selected row leaves `selectedItem` unchanged and calls neither listener. With the option on, the same tap should give -1, exactly one call to the new listener with the right item, and no call to `onItemClick`. Tapping that row again after it has been rebound should select it as usual. It is also worth checking that clearing works when no `OnSelectionClearedListener` has been set.

@@ -1,8 +1,10 @@
 /*
  * Shows ConfigItem entries as selectable rows, each with its text and an icon chosen from its id,
  * and keeps one selected position. A tap on an unselected row stores that position, redraws all
- * rows so the highlight moves, and then passes the tapped item to the listener. Data comes in
- * through updateData, which either replaces or appends.
+ * rows so the highlight moves, and then passes the tapped item to the listener. A tap on the
+ * selected row is ignored unless allowDeselect is on; then it clears the selection and passes the
+ * item to the selection cleared listener. Data comes in through updateData, which either replaces
+ * or appends.
  */
 package com.velmebex.common.adapter
 
@@ -24,6 +26,13 @@
      * the row's selected state.
      */
     var selectedItem: Int = -1
+    /**
+     * Whether a tap on the selected row clears the selection. It is off by default, and such a tap
+     * then changes nothing. When it is on, the tap sets selectedItem back to -1 and the listener
+     * given to setOnSelectionClearedListener receives the item that was selected.
+     */
+    var allowDeselect: Boolean = false
+    private var mOnSelectionClearedListener: OnSelectionClearedListener? = null
     private var items = ArrayList<ConfigItem>()
 
 
@@ -41,7 +50,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is TypeViewHolder) {
             // This is set on every bind because holders are recycled, and the click handler reads
-            // the flag to ignore taps on the row that is already selected.
+            // the flag to tell a tap that selects a row from a tap on the row that is already
+            // selected.
             holder.itemView.isSelected = this.selectedItem == position
             holder.itemView.findViewById<TextView>(R.id.typeText)?.text =
                 items[position].text
@@ -88,20 +98,38 @@
         this.mOnItemClickListener = itemClickListener
     }
 
+    /**
+     * The listener is only called while allowDeselect is on.
+     */
+    fun setOnSelectionClearedListener(selectionClearedListener: OnSelectionClearedListener) {
+        this.mOnSelectionClearedListener = selectionClearedListener
+    }
+
     inner class TypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
             itemView.setOnClickListener {
                 // adapterPosition is NO_POSITION while the holder is not bound to a row, so such
                 // taps are dropped.
-                if (!itemView.isSelected && adapterPosition != RecyclerView.NO_POSITION) {
-                    this@TypeAdapter.selectedItem = adapterPosition
-                    // A full refresh clears the highlight on the old row and sets it on the new
-                    // one before the listener runs.
-                    notifyDataSetChanged()
-                    mOnItemClickListener?.onItemClick(
-                        this@TypeAdapter.items[this@TypeAdapter.selectedItem]
-                    )
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    if (!itemView.isSelected) {
+                        this@TypeAdapter.selectedItem = position
+                        // A full refresh clears the highlight on the old row and sets it on the
+                        // new one before the listener runs.
+                        notifyDataSetChanged()
+                        mOnItemClickListener?.onItemClick(
+                            this@TypeAdapter.items[this@TypeAdapter.selectedItem]
+                        )
+                    } else if (allowDeselect) {
+                        this@TypeAdapter.selectedItem = -1
+                        notifyDataSetChanged()
+                        // selectedItem no longer points at the row, so the item is looked up by
+                        // the tapped position.
+                        mOnSelectionClearedListener?.onSelectionCleared(
+                            this@TypeAdapter.items[position]
+                        )
+                    }
                 }
                 // Tracking runs on every tap, including the ones ignored above.
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -112,4 +140,11 @@
     interface OnItemClickListener {
         fun onItemClick(addressData: ConfigItem)
     }
+
+    interface OnSelectionClearedListener {
+        /**
+         * Called after the selection was cleared by a tap, with the item that was selected.
+         */
+        fun onSelectionCleared(clearedItem: ConfigItem)
+    }
 }
